The test proxy cannot pass on error answers. When the target server answers with status 400 or higher, such as the challenging server's 401, the proxy fails while reading the reply. The client then gets a dropped connection instead of the target's status. The proxy should relay such answers, with any body and the target's authentication challenge, so tests can check how clients behave behind a proxy.

In `proxy`, the forwarding handler opens an `HttpURLConnection` to the absolute request URI. It then calls `reply` with `target.getResponseCode()`, `target.getContentType()` and `target.getInputStream().readAllBytes()`. For any status of 400 or more, `HttpURLConnection.getInputStream` throws an `IOException`, and the body is only available from `getErrorStream`. The exception leaves the handler before `sendResponseHeaders` is called. The JDK server then most likely closes the exchange without any response, so the client behind the proxy sees a broken connection rather than the target's status. Even if the status did come through, the target's `WWW-Authenticate` header would be lost, because only the content type is copied. A client could not tell that the target wants credentials.

Take a request forwarded to a `LocalServer.challenging()` target. Today `getResponseCode()` returns 401, and the next call to `getInputStream()` throws, so the client gets nothing usable. After the fix, the proxy reads the error stream, relays 401 with `Content-Type` text/plain and `WWW-Authenticate: Basic realm="server"`, and sends no body. A forward to `answering("<OK/>")` goes the same way as before: status 200, text/xml and the five bytes of `<OK/>`.

I choose the stream by status: the error stream for 400 and above, the input stream otherwise. I put this in a small static helper next to `reply`, since it needs a local variable and a null check. `getErrorStream` returns null when the target sent no body, and the challenging server replies with length -1, so null becomes an empty array. `reply` already maps an empty array to a bodiless answer. The stream is closed in a try-with-resources, which needs an `InputStream` import. I considered catching the `IOException` from `getInputStream` and then falling back. That would also hide real I/O failures, whereas testing the status code is exact and matches the rule that `HttpURLConnection` follows.

For the challenge, I copy only `WWW-Authenticate`, and only when the target sends one. Copying every header would drag along `Content-Length` and `Transfer-Encoding`, which clash with the framing that `sendResponseHeaders` decides. The proxy's own 407 path for its credentials does not change. The request count does not change either, because the counting wrapper runs before the handler.

A test should forward a request through `proxy(null)` to `challenging()`. It should check that the client sees status 401 with the server's realm and not an I/O error, and that the proxy and the server each count one request. The existing 200 forwards in the endpoint and comms tests should give the same counts and bodies as before.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -92,9 +93,30 @@
                                           anExchange.getRequestHeaders().getFirst("Content-Type"));
                 target.getOutputStream().write(body);
             }
-            reply(anExchange, target.getResponseCode(), target.getContentType(),
-                  target.getInputStream().readAllBytes());
+            // The target's status is relayed as is, errors included, together with any challenge
+            // it sends, so a client behind the proxy still learns that the target wants
+            // credentials.
+            int code = target.getResponseCode();
+            String challenge = target.getHeaderField("WWW-Authenticate");
+            if (challenge != null) {
+                anExchange.getResponseHeaders().set("WWW-Authenticate", challenge);
+            }
+            reply(anExchange, code, target.getContentType(), readBody(target, code));
         });
+    }
+
+    /**
+     * HttpURLConnection throws from getInputStream for a status of 400 or more and gives such a
+     * body through getErrorStream instead, which is null when the target sent no body.
+     */
+    private static byte[] readBody(HttpURLConnection aConnection, int aCode) throws IOException {
+        InputStream in = aCode >= 400 ? aConnection.getErrorStream() : aConnection.getInputStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream body = in) {
+            return body.readAllBytes();
+        }
     }
 
     private static void reply(HttpExchange anExchange, int aCode, String aContentType, byte[] aBody)
